Saving, sharing and setting the wallpaper from the image viewer fail silently. A failed write only prints a stack trace. Sharing then does nothing, and saving shows no message at all. If the encoder rejects the bitmap, saving still reports success and leaves a broken file in the folder. If the file provider cannot produce a URI, sharing crashes the viewer. Setting the wallpaper gives no sign when it fails.

Each of these actions should tell the user when it did not complete. It should never report success for a file that was not fully written, and it should not leave broken files behind. The folder, the file names and the success messages stay as they are.

Three actions in the viewer end in this activity's helpers: shareImage, saveImage and setWallpaperImage. The listeners call them once the image loader has handed over the bitmap. Each helper has a success path that shows a toast or opens a chooser. None of them has a failure path the user can see. saveImage catches Exception, prints the trace and returns with no toast. shareImage catches Exception, prints the trace and returns before building the chooser. setWallpaperImage catches the IOException from setBitmap and prints it. From the user's side, tapping save, share or wallpaper and seeing nothing happen looks the same as the app ignoring the tap.

There are also real holes in the success paths, not just missing messages. Both writers call bitmap.compress and ignore its boolean result. Bitmap.compress returns false when the bitmap cannot be encoded, and then the stream is closed normally. The save path sends the media-scanner broadcast and shows "Image saved successfully" for a file that holds no usable PNG. The share path opens a chooser for that same file. In both cases the broken file stays in the "Greeting Images" folder.

The second hole is in shareImage. FileProvider.getUriForFile sits after the try block. The comment beside it already says that it throws IllegalArgumentException unless the provider authority exists and covers the folder. Nothing catches that exception, so a misconfigured provider, or a folder outside its configured paths, takes the whole activity down the moment the user shares.

The cause of most of this is structural. shareImage and saveImage each carry a full copy of the same file-writing code: same folder, same name pattern, same delete-if-exists, same createNewFile, same stream handling. Because the writing is tangled into each action, neither can easily tell "the file is complete" apart from "something went wrong". The stream is closed inside the try, so an exception from compress skips the close entirely.

I want one private routine that does the writing and answers a single question: did a complete file come out, and which one. It returns the File on success and null on any failure. That lets shareImage and saveImage each decide what to show.

The routine builds the folder as new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER), with IMAGE_FOLDER holding the existing "Greeting Images" text. It names the file IMAGE_FOLDER plus System.currentTimeMillis() plus ".png". That is the same path and the same names the current code produces by string concatenation, so anything that reads that folder keeps working. The format stays PNG with the quality argument of 10, as now. mkdirs returns false both when it fails and when the folder already exists, so the routine treats the folder as unusable only when mkdirs returns false and isDirectory is also false.

The stream is opened in a try, compress's result is kept in a flag, and the close happens in a finally block. A failing close also clears the flag, because a PNG whose last bytes may not have reached the disk is not complete. Any exception from opening or encoding leaves the flag false. That covers a missing storage permission surfacing as a SecurityException, a recycled bitmap throwing IllegalStateException, or an IOException from the file system. I keep catching Exception rather than something narrower, because the current code does the same. Narrowing it would turn some of today's silent failures into crashes, which is the opposite of what I want.

When the flag is false, the routine deletes the file and returns null. I also treat a null bitmap as a failed write up front. Today a null bitmap reaches compress, throws a NullPointerException inside the try, and leaves behind the empty file that createNewFile already made. I drop the explicit createNewFile call: FileOutputStream creates the file itself, and the extra call only widened the window for an empty leftover file. I keep the delete-if-exists step and its comment, since the name pattern is unchanged.

An alternative the code itself suggests is to add failure toasts inside each existing catch block and check compress in both copies. That would double every fix and keep the two copies free to drift apart, and they already differ in their comments. Another option is to let the writer throw and have each caller catch. But each caller only ever wants one outcome, "tell the user and stop", so a nullable return keeps the callers short.

On top of the routine, saveImage becomes a short method. It writes the file; on null it reports "Could not save image" and returns. Otherwise it sends the scan broadcast and shows the unchanged "Image saved successfully" toast, so the success toast now appears only for a complete file.

shareImage does the same with "Could not share image". It also moves getUriForFile ahead of building the intent, inside a try that catches IllegalArgumentException. In that case the file was written but cannot be handed to any app. I delete it so a share attempt does not quietly add an image the user never asked to save, print the trace, and report the same failure message. The intent, the grant flag, the type, the extra and the chooser title "Share image using" stay as they are.

setWallpaperImage keeps its structure. Its catch now also reports "Could not set wallpaper", and the comment that said no toast appears on failure is corrected. All three failure messages go through a small reportFailure helper. It uses the same getApplicationContext and LENGTH_LONG as the existing success toasts, so both kinds of message look and last alike. The header comment of the class is extended to say the helpers now report both outcomes. The shareImage and saveImage doc comments are rewritten because they described the inline writing. No import changes: File, FileOutputStream, OutputStream, IOException and Toast are all already imported. The static bridges shareImageFor and setWallpaperFor keep their signatures, so the listeners that call them are untouched.

Two examples make the difference concrete. First, a bitmap the encoder rejects, so compress returns false. Today save closes the stream, broadcasts the scan of something like "Greeting Images/Greeting Images12345.png", and shows "Image saved successfully". After the change the file is deleted, no broadcast is sent, and the user sees "Could not save image". Second, a share where the provider paths do not cover the folder. Today getUriForFile throws IllegalArgumentException outside any try and the activity crashes. After the change the written file is deleted and the viewer stays open showing "Could not share image".

A test should pin these outcomes down. Saving or sharing a bitmap whose compress returns false must leave no file in the folder and must show the failure text, not the success text. A null bitmap passed through shareImageFor must not crash and must not leave an empty PNG behind. A share with a provider that rejects the file must not propagate the exception. A normal bitmap must still produce a file named with the "Greeting Images" prefix and the ".png" suffix, the success toast, and for share a chooser titled "Share image using". setWallpaperFor with a failing WallpaperManager should show "Could not set wallpaper". The existing tests around addNativeAdFor and onBackPressed are unaffected.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through a list of image paths passed in the intent, opening at a
  * given position. Buttons hand off to small listener classes that read the shared pager, adapter,
  * image loader and favourite store held in package-private fields. Save, share and wallpaper each
- * reload the current image as a bitmap and return through this activity's helpers. A native ad is
+ * reload the current image as a bitmap and return through this activity's helpers, which show a
+ * success toast when the action completes and a failure toast when it does not. A native ad is
  * requested at start and, once delivered, inflated into a placeholder frame. The favourite icon
  * tracks the current page.
  */
@@ -64,6 +65,11 @@
      * Receives the native ad view once one loads and stays empty otherwise.
      */
     private FrameLayout adPlaceholder;
+    /**
+     * Folder under external storage that save and share write into, and the prefix of every file
+     * name written there.
+     */
+    private static final String IMAGE_FOLDER = "Greeting Images";
 
     @Override
     public void onBackPressed() {
@@ -219,12 +225,13 @@
     private void setWallpaperImage(Bitmap bitmap){
         WallpaperManager wm=WallpaperManager.getInstance(ViewImageActivity.this);
         try {
-            // If setBitmap throws IOException, the stack trace is printed and no toast appears, so
-            // the success message shows only when it returns.
+            // If setBitmap throws IOException, the stack trace is printed and the user is told the
+            // wallpaper was not changed, so the success message shows only when it returns.
             wm.setBitmap(bitmap);
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully",Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure("Could not set wallpaper");
         }
 
     }
@@ -312,43 +319,36 @@
     }
 
     /**
-     * Writes the bitmap to "Greeting Images/Greeting Images<millis>.png" under external storage,
-     * for example "Greeting Images12345.png", then offers it through a share chooser.
+     * Writes the bitmap through writeImageFile, for example as "Greeting Images/Greeting
+     * Images12345.png" under external storage, then offers it through a share chooser. Tells the
+     * user when the file cannot be written or cannot be handed to other apps.
      */
     private void shareImage(Bitmap bitmap){
 
         // ShareClickListener checks ImageCatalog.permissionGranted before starting the load that
         // leads here.
-        String path = Environment.getExternalStorageDirectory().toString();
-        OutputStream fOutputStream = null;
-        File file = new File(path + "/" + "Greeting Images");
-        // Creates the folder on first use and does nothing if it already exists.
-        file.mkdirs();
-        File newFile = new File(file, "Greeting Images" + System.currentTimeMillis()  + ".png");
-        // if file already exists, will delete file
-        if(newFile.exists()) {
-            newFile.delete(); // delete old file
-        }
+        File newFile = writeImageFile(bitmap);
+        if (newFile == null) {
+            // Nothing complete was written, so no chooser opens for a missing or broken file.
+            reportFailure("Could not share image");
+            return;
+        }
+
+        Uri imageUri;
         try {
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-            fOutputStream = new FileOutputStream(newFile);
-            // PNG is lossless, so compress ignores the quality argument of 10.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOutputStream);
-            fOutputStream.close();
-        } catch (Exception e) {
+            // getUriForFile throws IllegalArgumentException unless a provider with this authority
+            // exists and its configured paths cover this folder.
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Any write failure ends here, so no chooser opens for a file that was not written.
+            // The file cannot be offered to other apps, so it is not left behind in the folder.
+            newFile.delete();
+            reportFailure("Could not share image");
             return;
         }
-
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // getUriForFile throws IllegalArgumentException unless a provider with this authority
-        // exists and its configured paths cover this folder.
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
         // Lets the receiving app read the content URI without holding storage permission itself.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
@@ -373,38 +373,80 @@
     }
 
     /**
-     * Writes the file with the same folder and name pattern as shareImage, but announces it to the
-     * media scanner instead of sharing it.
+     * Writes the bitmap through writeImageFile, with the same folder and name pattern as
+     * shareImage, but announces it to the media scanner instead of sharing it. Tells the user when
+     * the file cannot be written.
      */
     final void saveImage(Bitmap bitmap){
-        String path = Environment.getExternalStorageDirectory().toString();
-        OutputStream fOutputStream = null;
-        File file = new File(path + "/" + "Greeting Images");
-        file.mkdirs();
-        File newFile = new File(file, "Greeting Images" + System.currentTimeMillis()  + ".png");
+        File newFile = writeImageFile(bitmap);
+        if (newFile == null) {
+            // A failed write shows a failure toast instead, so the success message appears only
+            // after a complete file is closed and the broadcast sent.
+            reportFailure("Could not save image");
+            return;
+        }
+        // The scan broadcast lets gallery apps list the new PNG without waiting for a full
+        // rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(newFile));
+        sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(), "Image saved successfully",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as "Greeting Images/Greeting Images<millis>.png" under external storage and
+     * returns the file. Returns null when there is no bitmap, the folder cannot be created, the
+     * file cannot be opened or closed, or the bitmap cannot be encoded. A file that was started but
+     * not completed is deleted so no broken image stays in the folder.
+     */
+    private File writeImageFile(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
+        // Creates the folder on first use; mkdirs returns false both on failure and when it
+        // already exists, so the folder is checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File newFile = new File(folder, IMAGE_FOLDER + System.currentTimeMillis() + ".png");
         // if file already exists, will delete file
         if(newFile.exists()) {
             newFile.delete(); // delete old file
         }
+        OutputStream fOutputStream = null;
+        boolean written = false;
         try {
-            if (!newFile.exists()) {
-                newFile.createNewFile();
+            fOutputStream = new FileOutputStream(newFile);
+            // PNG is lossless, so compress ignores the quality argument of 10. It returns false
+            // when the bitmap cannot be encoded, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it is not complete.
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            fOutputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOutputStream);
-            fOutputStream.close();
-            // The scan broadcast lets gallery apps list the new PNG without waiting for a full
-            // rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(newFile));
-            sendBroadcast(intent);
-            Toast.makeText(getApplicationContext(), "Image saved successfully",Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // A failed write prints the trace and shows no toast, so the success message appears
-            // only after the file is closed and the broadcast sent.
-            e.printStackTrace();
-        }
-
+        }
+        if (!written) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * Tells the user that save, share or wallpaper did not complete, in the same toast style as
+     * their success messages.
+     */
+    private void reportFailure(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
